The clock-in calendar tests only ever step one month back and one forward. Nothing checks that the month label rolls over into the previous year, although the month helper was written to handle that case. Nothing checks that pressing next after a longer walk back moves one month at a time and stops at the current month. Nothing checks that a month with no records shows its days unpunched. Text colours are checked for a single coloured day only. I want the calendar's month navigation and per-day colours covered well enough that a regression in any of these shows up.

The first test starts on the current month and presses next once, expecting the label to stay put. It then presses last once and checks the seeded days of the previous month: the 3rd and 4th on bg_circle_green, the 5th on bg_circle_red and the 6th on bg_circle_white. Finally it presses next once to come back. The second test goes back one month and then feeds showItems a list of unknown and null statuses. It checks that every attached cell returns to a white circle with black text.

That leaves the navigation thin. The month(offset) helper steps from the first of the current month and has a comment explaining that offset -1 in month 1 rolls into December of the previous year. No test relies on that rollover unless it happens to run in January. The activity's label formatting for a year change is therefore covered only one month in twelve. The "never past the current month" rule is checked only when starting from the current month. A bug where next jumps straight to the current month, or overshoots after a longer walk back, would pass both tests.

Colour coverage is also lopsided. Only day 3's text colour is asserted, as Color.WHITE. The existing comment says coloured days switch their text to white, but days 4 and 5 are never checked for it. The 6th is checked for its background only, so its text colour is never pinned, even though the second test treats black text as the unpunched look.

The first addition is a test that walks back thirteen months and then forward again. Going back twelve steps from any month passes a January-to-December step, so the year changes at least once whatever the date of the run. A thirteenth step adds one more month on the far side. At each step I compare the label with month(offset), which already does the calendar arithmetic with Calendar.add and so rolls the year correctly. Walking forward from -13, the expected offsets are -12 through 0, one per press. After that, two further presses of next must leave month(0) on the label.

Between steps I call day(calendar, 1). The first test already does this to wait for the current month to finish loading, because day() waits for id_load_view to be GONE. Doing the same after each press keeps the walk from racing ahead of a pending load. Day 1 exists in every month, so the lookup is safe for any month the walk reaches.

I considered a shorter walk of two or three months, but it would not reliably cross a year boundary. Crossing the year is the case the helper's own comment points at. Twenty-six month steps cost some time under Robolectric, but each step is a local backend answer and a looper idle, so it should stay cheap.

The second addition is a test for a month with no records. It goes back one month and asserts that day 3 is green, which forces that month to load and colour. It then goes back a second time and checks that days 3, 4 and 5 of month(-2) are on bg_circle_white with black text. This pins the case where the RecyclerView recycles cells that were just coloured into a month whose answer has no statuses. That is the real-data counterpart of what the second existing test does through showItems. The assumption is that the signed user's seed has records only in the previous month. The class doc describes only that month's seed, and I record the assumption there so it is explicit. Whether the seed really holds nothing two months back still has to be checked against the backend fixtures.

For the existing first test I add the missing colour checks. Days 4 and 5 get a Color.WHITE text assertion next to their background assertions. Day 6 gets an assertion that its text is calendar.getResources().getColor(R.color.color_black), the same expression the second test uses. The comment above day 6 says coloured days "also" switch their text to white, and it no longer describes what is checked, so I reword it to say that day 6 sits on the white circle with black text while coloured days turn their text white.

In the second existing test I add a Color.WHITE text check for day 5 before showItems runs. The test's point is that previously coloured cells go back to black text, and that only proves something if the cells had white text beforehand. Day 3's white text is covered by the first test, but in this test only the backgrounds are confirmed before the reset. Checking the red day's text makes the before state explicit for one coloured cell.

For readability I add a small label(calendar) helper that returns the id_date_textView text. The new tests read the label many times, and repeating the findViewById cast inside loops would clutter them. I leave the existing tests' local date variable alone, since rewriting them to use the helper would change nothing they check.

Some examples. If the suite runs in March 2025, the new walk expects the labels 2025年02月, 2025年01月, 2024年12月 and so on down to 2024年02月 at offset -13, then back up to 2025年03月. Today no test ever expects 2024年12月. If it runs in January 2025, the first press already expects 2024年12月. In an implementation where next jumps straight to the current month, the existing first test still passes, because it goes back only once. The new walk fails on the first forward press, which expects month(-12) and sees month(0).

For the colour checks, day 6 of last month currently passes as long as its background is the white circle, whatever its text colour. With the sharpened assertion, a day 6 left with white text on a white circle fails. So does a red day 5 whose text stays black.

The file-level comment says one test walks the month buttons and "the other" feeds showItems. With four tests that sentence is false, so I rewrite it to describe all four. The class javadoc gets the note that no earlier month has records. PunchTest uses day() and background(), and both keep their signatures and behaviour, so it is unaffected. No imports are needed: Color, Calendar and the R fields are already in use.

@@ -2,8 +2,10 @@
  * Checks the clock-in calendar against seeded data for a signed-in user. day() waits for the
  * loading view to go away, then finds a day's cell among the grid's attached children by its text.
  * background() reads which drawable resource a cell's background came from, so colours are
- * compared as resource ids. One test walks the month buttons and the seeded statuses; the other
- * feeds showItems directly to see that coloured cells fall back to white.
+ * compared as resource ids. One test walks the month buttons and the seeded statuses, another walks
+ * back over more than a year and forward again, a third checks that a month without records shows
+ * every day unpunched, and the last feeds showItems directly to see that coloured cells fall back
+ * to white.
  */
 package com.miletro.school.clock;
 
@@ -38,7 +40,7 @@
 /**
  * The clock-in calendar: a month of getClockList, each day coloured by its status, previous and
  * next month, never past the current month. The signed user's seed: last month the 3rd and 4th
- * clocked in, the 5th failed.
+ * clocked in, the 5th failed; no earlier month has records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClockListTest {
@@ -57,6 +59,11 @@
         // gives the previous year with month 12. %02d pads a month such as 3 to 03, matching the
         // date label.
         return String.format(Locale.US, "%d年%02d月", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /** The month label as it is shown above the grid. */
+    private static String label(ClockListActivity calendar) {
+        return ((TextView) calendar.findViewById(R.id.id_date_textView)).getText().toString();
     }
 
     /** The cell of that day (from 1) once the month is loaded. */
@@ -101,13 +108,42 @@
         assertEquals(R.drawable.bg_circle_green, background(day(calendar, 3)));
         assertEquals(Color.WHITE, day(calendar, 3).getCurrentTextColor());
         assertEquals(R.drawable.bg_circle_green, background(day(calendar, 4)));
+        assertEquals(Color.WHITE, day(calendar, 4).getCurrentTextColor());
         assertEquals(R.drawable.bg_circle_red, background(day(calendar, 5)));
-        // Day 6 has no seeded record and is expected on the plain white circle; coloured days also
-        // switch their text to white.
+        assertEquals(Color.WHITE, day(calendar, 5).getCurrentTextColor());
+        // Day 6 has no seeded record and is expected on the plain white circle with black text;
+        // coloured days switch their text to white.
         assertEquals(R.drawable.bg_circle_white, background(day(calendar, 6)));
+        assertEquals(calendar.getResources().getColor(R.color.color_black), day(calendar, 6).getCurrentTextColor());
 
         click(calendar, R.id.id_next_month_imageView);
         assertEquals(month(0), date.getText().toString());
+    }
+
+    @Test
+    public void walkingBackMoreThanAYearCrossesTheYearAndNextReturnsOneMonthAtATime() {
+        Tests.loginAs(Users.PHONE_SIGNED);
+        ClockListActivity calendar = Robolectric.buildActivity(ClockListActivity.class).setup().get();
+        day(calendar, 1);
+        // Twelve steps back always pass from a January to the December before it, so the label
+        // must roll the year at least once; the thirteenth step goes one month further.
+        for (int offset = -1; offset >= -13; offset--) {
+            click(calendar, R.id.id_last_month_imageView);
+            assertEquals(month(offset), label(calendar));
+            // Waits for each month to load before the next press.
+            day(calendar, 1);
+        }
+        // Each press of next moves exactly one month forward, up to the current month.
+        for (int offset = -12; offset <= 0; offset++) {
+            click(calendar, R.id.id_next_month_imageView);
+            assertEquals(month(offset), label(calendar));
+            day(calendar, 1);
+        }
+        // Back at the current month, next must leave the label unchanged however often it is
+        // pressed.
+        click(calendar, R.id.id_next_month_imageView);
+        click(calendar, R.id.id_next_month_imageView);
+        assertEquals(month(0), label(calendar));
     }
 
     @Test
@@ -117,6 +153,7 @@
         click(calendar, R.id.id_last_month_imageView);
         assertEquals(R.drawable.bg_circle_green, background(day(calendar, 3)));
         assertEquals(R.drawable.bg_circle_red, background(day(calendar, 5)));
+        assertEquals(Color.WHITE, day(calendar, 5).getCurrentTextColor());
 
         // a month's answer whose days have a status the app does not know, or none
         List<String> types = new ArrayList<>(Collections.nCopies(28, "late_punch"));
@@ -135,4 +172,22 @@
             assertEquals(calendar.getResources().getColor(R.color.color_black), cell.getCurrentTextColor());
         }
     }
+
+    @Test
+    public void aMonthWithoutRecordsShowsEveryDayUnpunched() {
+        Tests.loginAs(Users.PHONE_SIGNED);
+        ClockListActivity calendar = Robolectric.buildActivity(ClockListActivity.class).setup().get();
+        click(calendar, R.id.id_last_month_imageView);
+        // Loads the seeded month first, so the grid holds coloured cells before the empty month.
+        assertEquals(R.drawable.bg_circle_green, background(day(calendar, 3)));
+
+        click(calendar, R.id.id_last_month_imageView);
+        assertEquals(month(-2), label(calendar));
+        int black = calendar.getResources().getColor(R.color.color_black);
+        // The days that are coloured one month later must not carry their status into this month.
+        for (int d = 3; d <= 5; d++) {
+            assertEquals(R.drawable.bg_circle_white, background(day(calendar, d)));
+            assertEquals(black, day(calendar, d).getCurrentTextColor());
+        }
+    }
 }
